The audience room tests only ever open the anchor's personal card for a viewer who does not follow the anchor, and always with 10 fans. A card that ignored the follow status or the fan count in the server's answer could still pass. Please also cover a viewer who already follows the anchor when the card opens, and a follow that starts from another fan count. The fan count should be compared as a whole number, and a refused follow should be shown to leave it unchanged. Keep every existing check.

The user-info fake already knows how to describe an anchor who is followed. answerUserInfo takes subscribed with a default of 0 and fans with a default of 10. However, openAudienceRoom calls answerUserInfo() with no arguments, so every room opened through it gets an anchor who is not followed and who has 10 fans. The two parameters exist, but a test that uses the normal way into the room cannot reach them.

That matters for the personal card, because it has two visible follow states. personalCardShowsUserAndFollowToggles reaches 已关注 only after a tap and a successful MPBookAnchorRsp. A card that always starts as 关注, whatever the server says about the viewer, would pass that test. A real viewer who already follows the anchor would then be invited to follow again, and nothing in the test would notice.

The fan count has a similar gap. The test waits for text that starts with 粉丝: 10 and later asserts text that starts with 粉丝: 11. Both numbers belong to one fixed starting point. In addition, startsWith compares only a prefix, so a card reading 粉丝: 100 satisfies the first check and a card reading 粉丝: 110 satisfies the second. I want the number itself to be compared.

The smallest way to open up the fixture is to let openAudienceRoom accept subscribed and fans, with the same defaults that answerUserInfo has, and to pass them on. A call such as openAudienceRoom(9003L) still produces subscribed 0 and fans 10, so tests that pass only a viewer keep the same room. The viewer stays the first parameter, so positional calls compile as before.

The alternative is for a test to call answerUserInfo(subscribed = 1) itself after opening the room. I reject that because the room would already have been opened with the default answers installed, and it probably requests the anchor's basic info early. The basic info and the card could then disagree about the follow status, and the outcome would depend on timing. Installing the right answers before TestRoom.open avoids this.

With more than one test opening the anchor's card, the opening steps deserve one place. They are posting the clear-screen event, waiting for @主播42, tapping the name and waiting for the card's data. I move them into openAnchorCard, which takes the expected fan count and returns the card's view. Waiting on the fan count is still the right signal that the card has filled in, because that line gets its number from the card answer. The caller keeps the duty of posting clear-screen false at the end, and the helper's comment says so.

For the count I add fansOn, which matches 粉丝: at the start of the line, reads all the digits that follow and returns them as an Int, or null when the line has no count yet. The null matters while the card is still loading: the wait simply sees that null is not the expected number and keeps polling. Take a line that starts with 粉丝: 100. The present wait accepts it as 10 fans, whereas fansOn returns 100, which is not equal to 10.

Sending a follow is also repeated, so tapFollow empties the record of sent messages, taps the follow button, waits for an MPBookAnchorReq and returns it. The present test clears the record by hand between its refused and its accepted follow, so that the second wait cannot be satisfied by the first request. Clearing inside the helper gives every follow that protection. It only has to happen before the click, because clearing afterwards could drop the request itself.

In the existing test, the refused follow gains one check. Today, after result 20509, it verifies the toast and that the button still reads 关注, but it says nothing about the fans. A card that raised the count as soon as the button is tapped, and forgot to take it back on a refusal, would show 11 fans for a follow that never happened. The test would not see this at the refusal. I therefore assert that the count is still 10 at that point.

The first new case opens the room as viewer 9007 with subscribed = 1 and fans = 25. Under the present lines such a room cannot be requested, and the answers would say 0 and 10. With the new lines, the card answer carries status 1 and 25 fans, openAnchorCard waits for exactly 25, and the button must read 已关注 without any tap. The nickname check confirms that this is still the anchor's card.

That case should also pin down that merely looking at a followed anchor sends nothing. I clear the sent messages once the room is open and, after the card has loaded, require that no MPBookAnchorReq is among them. Other messages may well be sent while the card opens, so the check is limited to the follow request. An assertion that nothing at all was sent would be stricter than the behaviour I care about.

The second new case starts as viewer 9008 with 99 fans and follows. The request must carry anchorId 42 and action 1, and after an empty MPBookAnchorRsp the button reads 已关注 and the count is 100. Going from 99 to 100 changes the number of digits, so it also exercises the whole-number comparison. I avoid 0 as a starting count, because a layout might show that before the data arrives and the wait could then end too early.

I leave out unfollowing. It would be natural to tap the button on the followed card and expect the reverse action, but neither the action value for unfollowing nor a possible confirmation step is settled by these tests. Guessing either one would pin down an assumption instead of behaviour. The new starting state makes such a test easy to write once those two points have been checked against the card's code.

One assumption remains to be confirmed when the tests run: the card probably takes its initial label from subscribeStatus in the answer and treats 1 as followed. The fake's subscribed parameter and the existing change to 已关注 both suggest it, and I record that meaning in the comment on answerUserInfo. The new tests also post clear-screen false at the end, as the existing card test does, because the event bus is shared and a later room should start with the overlay hidden.

@@ -61,7 +61,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AudienceFunctionTest {
 
-    /** The anchor's basic info (type 1) and card (type 2), as the user-info server answers. */
+    /**
+     * The anchor's basic info (type 1) and card (type 2), as the user-info server answers. Both
+     * carry subscribed, where 1 means that the viewer already follows the anchor; only the card
+     * carries fans.
+     */
     private fun answerUserInfo(subscribed: Int = 0, fans: Int = 10) = FakeHttp.answerBy("/anchor/info") { q ->
         val uid = Regex("queryUid=(\\d+)").find(q)!!.groupValues[1]
         // Picks the reply by the query's type parameter. type=1 gives the nickname and follow
@@ -83,11 +87,12 @@
      * Logs in the viewer before the room opens, so requests the room sends carry that uid; the
      * report test expects 9005 as the reporter. Posting clear-screen false first makes the room
      * start with the after-clear overlay hidden, which the clear-screen test checks right after
-     * opening.
-     */
-    private fun openAudienceRoom(viewer: Long): FragmentActivity {
+     * opening. The user-info answers are installed before the room opens too, so its first requests
+     * already get the given subscribed and fans.
+     */
+    private fun openAudienceRoom(viewer: Long, subscribed: Int = 0, fans: Int = 10): FragmentActivity {
         LoginUtil.setLoginUser(viewer, "viewer")
-        answerUserInfo()
+        answerUserInfo(subscribed, fans)
         RxBus.getDefault().post(ITouchClearScreen_EventArgs(false))
         return TestRoom.open(audience = true)
     }
@@ -110,6 +115,38 @@
      * Throws a NullPointerException if the view holds no view with that id.
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The whole fan count at the start of the card's fans line, or null while the line has none.
+     */
+    private fun fansOn(card: View): Int? =
+            Regex("^粉丝: (\\d+)").find(text(card, R.id.personal_card_fans_and_location))?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Clears the screen, taps the anchor's name and returns the view of the card that opens. Waits
+     * on the fan count because the card fills in after its type=2 answer. The screen stays cleared,
+     * so the calling test posts clear-screen false at its end.
+     */
+    private fun openAnchorCard(room: FragmentActivity, fans: Int): View {
+        RxBus.getDefault().post(ITouchClearScreen_EventArgs(true))
+        val name = room.findViewById<TextView>(R.id.meipai_after_clear_anchor_name)
+        waitFor("anchor name") { name.text.toString() == "@主播42" }
+        name.performClick()
+        val card = cardOf(room).view!!
+        waitFor("card data") { fansOn(card) == fans }
+        return card
+    }
+
+    /**
+     * Taps the card's follow button and returns the request sent for it. The record of sent
+     * messages is emptied before the tap, so an earlier follow request is never mistaken for it.
+     */
+    private fun tapFollow(card: View): MeiPaiFollow.MPBookAnchorReq {
+        ProtocolServerStub.clearSent()
+        card.findViewById<FrameLayout>(R.id.personal_card_subscribe_btn_layout).performClick()
+        waitFor("follow request") { ProtocolServerStub.sent().any { it.protocol is MeiPaiFollow.MPBookAnchorReq } }
+        return ProtocolServerStub.sent().last { it.protocol is MeiPaiFollow.MPBookAnchorReq }.protocol as MeiPaiFollow.MPBookAnchorReq
+    }
 
     /**
      * Tapping share fetches the share info, shows a dialog with a fixed title, and acts on the row
@@ -191,14 +228,8 @@
     @Test
     fun personalCardShowsUserAndFollowToggles() {
         val room = openAudienceRoom(9003L)
-        RxBus.getDefault().post(ITouchClearScreen_EventArgs(true))
-        val name = room.findViewById<TextView>(R.id.meipai_after_clear_anchor_name)
-        waitFor("anchor name") { name.text.toString() == "@主播42" }
-        name.performClick()
-        val card = cardOf(room).view!!
-        // Waits on the fans line because the card fills in after its type=2 answer; 粉丝: 10 comes
-        // from the default fans = 10.
-        waitFor("card data") { text(card, R.id.personal_card_fans_and_location).startsWith("粉丝: 10") }
+        // The 10 fans come from the default of openAudienceRoom.
+        val card = openAnchorCard(room, fans = 10)
         assertEquals("主播42", text(card, R.id.personal_card_username))
         assertEquals("关注", text(card, R.id.personal_card_subscribe_btn))
         // Level 20 with its name becomes the single level row. The medal list is expected to hold
@@ -209,20 +240,15 @@
         assertEquals(listOf(7), medals.dataList.map { it.id })
 
         // A refused follow toasts the message for the server's code.
-        card.findViewById<FrameLayout>(R.id.personal_card_subscribe_btn_layout).performClick()
-        waitFor("refused follow request") { ProtocolServerStub.sent().any { it.protocol is MeiPaiFollow.MPBookAnchorReq } }
-        // Result 20509 must map to the toast text below. The button keeps 关注 because the follow
-        // did not go through.
+        tapFollow(card)
+        // Result 20509 must map to the toast text below. The button keeps 关注 and the fan count
+        // stays at 10 because the follow did not go through.
         ProtocolServerStub.deliverMessage(MeiPaiFollow.MPBookAnchorRsp().apply { result = 20509 })
         waitFor("refused toast") { ShadowToast.getTextOfLatestToast() == "该用户帐号异常，暂时不能关注。" }
         assertEquals("关注", text(card, R.id.personal_card_subscribe_btn))
-        // Empties the record of sent messages, so the next wait finds only the second follow
-        // request.
-        ProtocolServerStub.clearSent()
-
-        card.findViewById<FrameLayout>(R.id.personal_card_subscribe_btn_layout).performClick()
-        waitFor("follow request") { ProtocolServerStub.sent().any { it.protocol is MeiPaiFollow.MPBookAnchorReq } }
-        val req = ProtocolServerStub.sent().last { it.protocol is MeiPaiFollow.MPBookAnchorReq }.protocol as MeiPaiFollow.MPBookAnchorReq
+        assertEquals(10, fansOn(card))
+
+        val req = tapFollow(card)
         // A follow from the card sends anchorId 42 with action 1.
         assertEquals(42L, req.anchorId)
         assertEquals(1, req.action)
@@ -230,7 +256,38 @@
         // card goes from 10 to 11 without a new fetch being answered.
         ProtocolServerStub.deliverMessage(MeiPaiFollow.MPBookAnchorRsp())
         waitFor("followed") { text(card, R.id.personal_card_subscribe_btn) == "已关注" }
-        assertTrue(text(card, R.id.personal_card_fans_and_location).startsWith("粉丝: 11"))
+        assertEquals(11, fansOn(card))
+        RxBus.getDefault().post(ITouchClearScreen_EventArgs(false))
+    }
+
+    /**
+     * A viewer who already follows the anchor sees that on the card from the server's answers alone,
+     * and opening the card sends no follow request.
+     */
+    @Test
+    fun personalCardOfFollowedAnchorStartsAsFollowed() {
+        val room = openAudienceRoom(9007L, subscribed = 1, fans = 25)
+        ProtocolServerStub.clearSent()
+        val card = openAnchorCard(room, fans = 25)
+        assertEquals("主播42", text(card, R.id.personal_card_username))
+        assertEquals("已关注", text(card, R.id.personal_card_subscribe_btn))
+        assertTrue(ProtocolServerStub.sent().none { it.protocol is MeiPaiFollow.MPBookAnchorReq })
+        RxBus.getDefault().post(ITouchClearScreen_EventArgs(false))
+    }
+
+    /**
+     * A follow adds one to the fan count the server gave; 99 to 100 also changes the digit count.
+     */
+    @Test
+    fun followCountsOnFromTheServersFanCount() {
+        val room = openAudienceRoom(9008L, fans = 99)
+        val card = openAnchorCard(room, fans = 99)
+        val req = tapFollow(card)
+        assertEquals(42L, req.anchorId)
+        assertEquals(1, req.action)
+        ProtocolServerStub.deliverMessage(MeiPaiFollow.MPBookAnchorRsp())
+        waitFor("followed") { text(card, R.id.personal_card_subscribe_btn) == "已关注" }
+        assertEquals(100, fansOn(card))
         RxBus.getDefault().post(ITouchClearScreen_EventArgs(false))
     }
 
